The download dialog asks whether to start a download but cannot follow it. Its message and button texts are put into the views once, at creation, so a listener that keeps the dialog open has nothing to show, and OK can be pressed again meanwhile.

Let callers report a percentage through setProgress and return to the plain question through clearProgress. OK should be unavailable while progress shows; cancel should keep working. Button texts set on an open dialog should appear at once. One OK click should also never reach the positive listener twice. Existing callers should notice no difference.

The dialog is built around a single moment. In onCreate it looks up the content view and the two buttons as local variables, writes message into the first, and writes okText and cancelText into the others if cancelText is non-empty. After that nothing holds on to the views. setButtonTexts only assigns two fields, so calling it on an open dialog changes the fields and leaves the screen alone. The header comment admits as much when it says the setters only store values.

That is enough for a question, but a thin fit for a dialog about downloads. DialogClickListener.onClick receives the DownloadDialog itself, so a positive listener already has what it needs to keep the dialog open and drive it during the transfer. What it lacks is anything to call. The user would keep looking at the original question with an active OK button, and a second press would go to the positive listener again and probably start a second download.

I want the dialog to have two states: the plain question, and a question with progress under it. One int field is enough for that, with -1 meaning that no progress is shown. setProgress moves into the second state and clearProgress moves back. A separate boolean beside the number would allow combinations that mean nothing, such as a percentage that is set but not active, so I prefer the single field with a named constant.

The input needs a rule, because percentages computed from a transfer can be off. I clamp to 0 through 100. This also protects the marker value: a caller that passes -1 because the total size is unknown gets 0%, and does not fall back into the question state by accident. Leaving the progress state should only happen through clearProgress, which says so by name. Reaching 100 does nothing special; whether to dismiss is the caller's decision, as the listener has the dialog in hand.

For the display I considered a real progress bar, but that means a new view in common_dialog_no_title_layout, and other code may use that layout too. Writing the percentage on its own line in the existing content view keeps the feature inside this class. With the message "Get the share page?" the content view today holds exactly that text for as long as the dialog lives. After setProgress(40) it holds the same text, a line break and "40%"; setProgress(140) gives "100%"; clearProgress brings back the bare message. It still has to be checked that the layout does not limit that view to a single line.

To make this work after creation, the three text views become fields, and one private method, updateViews, writes the whole visible state: the content text, whether OK is enabled, and both button texts. onCreate calls it once the views exist, and each setter that affects the display calls it too. The alternative is for every setter to touch only its own view, but then the rules for combining message, progress and texts would be spread over several methods. Rewriting all three views costs next to nothing at the rate a percentage changes.

Setters may still be called before the dialog is created, and that has to keep working. Until onCreate runs contentTV is null, so updateViews returns at once and the stored values wait. When onCreate reaches its call, the same method applies them. A percentage set before showing therefore appears on the first display, just as button texts set early do today.

The button texts carry an existing rule that I keep: custom texts count only if the cancel text is non-empty, otherwise both buttons show what the layout gives them. At creation that comes for free, because the code just skips the assignment. On an open dialog it does not. If a caller sets "Retry" and "Close" and later passes an empty cancel text, skipping would leave the old custom texts in place. So I read both layout texts in onCreate before anything overwrites them and put them back in that case. Today setButtonTexts("Retry", "Close") on an open dialog shows nothing new; afterwards both buttons change immediately.

Disabling OK is the visible part, but it is not sufficient alone. A view posts its click to the message queue, so a second tap can already be waiting when the first one's listener calls setProgress, and disabling the button does not recall it. onClick therefore also checks the progress field before it calls the positive listener. Cancel takes no such check, since stopping a running download is exactly when it matters.

While in onClick I have to deal with common_dialog_btn_ok. A click with that id goes to the positive listener in the leading if, and then again in its own case of the switch: two calls for one press. The lines in onCreate register the click listener only on the two no-title buttons, so this path is probably not reached from this layout, but it contradicts the idea that one OK means one download. Letting both OK ids share one case, with the progress check inside, gives one call in the question state and none during progress.

Compatibility is simple. TaldarexShareActivity creates the dialog, sets both listeners and shows it; it sets neither button texts nor progress. For it the content view receives the plain message, the buttons receive the same layout texts they already have, and OK is enabled, so nothing differs unless the layout itself disables that button, which I consider unlikely. The one new obligation is threading: once the dialog is created the setters touch views, so they belong on the UI thread, and the header comment has to say so in place of its old warning about texts.

A test should pin down the transitions. Setting 40 before showing and while open must give the same content text; -1 and 140 must show 0% and 100%; clearProgress must restore the message and enable OK. An onClick call with either OK id must reach the positive listener once in the question state and not at all while progress shows, and cancel must reach the negative listener in both. Button texts should be changed on an open dialog and then reset with an empty cancel text to see the layout texts return.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message from a string resource with OK and cancel buttons and routes clicks to a
- * positive or negative DialogClickListener. The setters only store values: texts are read in
- * onCreate and listeners on a click, so they must be set before showing and before the first
- * click.
+ * positive or negative DialogClickListener. Button texts and download progress may be set before
+ * showing or while the dialog is open; once it is created, only from the UI thread. Listeners are
+ * read on a click, so they must be set before the first click.
  */
 package com.taldarex.album3d.ui.lib;
 
@@ -19,6 +19,14 @@
 
 public final class DownloadDialog extends Dialog implements View.OnClickListener
 {
+	private static final int NO_PROGRESS = -1;
+
+	private TextView contentTV;
+	private TextView okTV;
+	private TextView cancelTV;
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
+	private int progress = NO_PROGRESS;
 	private DialogClickListener positiveListener;
 	private DialogClickListener negativeListener;
 	private String message;
@@ -38,6 +46,25 @@
 		GraphicsUtil.loadAnimation(this.getContext(), R.anim.modal_in);
 	}
 
+	/**
+	 * Shows percent, clamped to 0..100, below the message and disables OK until clearProgress.
+	 * Cancel keeps working, and the dialog stays open at 100.
+	 */
+	public final void setProgress(int percent)
+	{
+		progress = Math.max(0, Math.min(100, percent));
+		updateViews();
+	}
+
+	/**
+	 * Goes back to the plain message and enables OK again.
+	 */
+	public final void clearProgress()
+	{
+		progress = NO_PROGRESS;
+		updateViews();
+	}
+
 	public final void setPositiveListener(DialogClickListener listener)
 	{
 		this.positiveListener = listener;
@@ -47,6 +74,7 @@
 	{
 		okText = ok;
 		cancelText = cancel;
+		updateViews();
 	}
 
 	public final void setNegativeListener(DialogClickListener listener)
@@ -57,24 +85,20 @@
 	/**
 	 * OK ids go to positiveListener; the empty no-title cancel case falls through to
 	 * negativeListener, and other ids return. A click before the matching listener is set throws
-	 * NullPointerException.
+	 * NullPointerException. OK clicks are ignored while progress is shown.
 	 */
 	public final void onClick(View view)
 	{
-		if (view.getId() == R.id.common_dialog_btn_ok)
-			this.positiveListener.onClick(this);
 		switch (view.getId())
 		{
 		default:
 			return;
 		case R.id.common_dialog_btn_ok:
-		{
-			this.positiveListener.onClick(this);
-			return;
-		}
 		case R.id.common_dialog_no_title_btn_ok:
 		{
-			this.positiveListener.onClick(this);
+			// A tap queued before OK was disabled can still arrive here.
+			if (progress == NO_PROGRESS)
+				this.positiveListener.onClick(this);
 			return;
 		}
 		case R.id.common_dialog_no_title_btn_cancel:
@@ -86,25 +110,39 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog_no_title_layout);
-		TextView contentTV = (TextView) findViewById(R.id.common_dialog_no_title_content);
-		contentTV.setText(message);
+		contentTV = (TextView) findViewById(R.id.common_dialog_no_title_content);
 		
-		TextView okTV = (TextView) findViewById(R.id.common_dialog_no_title_btn_ok);
-		TextView cancelTV = (TextView) findViewById(R.id.common_dialog_no_title_btn_cancel);
+		okTV = (TextView) findViewById(R.id.common_dialog_no_title_btn_ok);
+		cancelTV = (TextView) findViewById(R.id.common_dialog_no_title_btn_cancel);
+		layoutOkText = okTV.getText();
+		layoutCancelText = cancelTV.getText();
 		
 		findViewById(R.id.common_dialog_no_title_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.common_dialog_no_title_btn_ok).setOnClickListener(this);
 		
-		// Custom texts apply only when cancelText is non-empty; otherwise both buttons keep their
-		// layout texts even if okText was set.
-		if(!TextUtils.isEmpty(cancelText))
-		{
-			okTV.setText(okText);
-			cancelTV.setText(cancelText);
-		}
+		updateViews();
 		
 		getWindow().getDecorView().findViewById(android.R.id.content);
 
+	}
+
+	/**
+	 * Writes message, progress and button texts into the views; before onCreate it does nothing.
+	 */
+	private void updateViews()
+	{
+		if (contentTV == null)
+			return;
+
+		boolean inProgress = progress != NO_PROGRESS;
+		contentTV.setText(inProgress ? message + "\n" + progress + "%" : message);
+		okTV.setEnabled(!inProgress);
+
+		// Custom texts apply only when cancelText is non-empty; otherwise both buttons show their
+		// layout texts even if okText was set.
+		boolean customTexts = !TextUtils.isEmpty(cancelText);
+		okTV.setText(customTexts ? okText : layoutOkText);
+		cancelTV.setText(customTexts ? cancelText : layoutCancelText);
 	}
 
 	public final void show()
